An argument's type name can only be turned into a class with a plain class lookup. That fails for primitive names such as "int" and for short names such as "String", which are natural to write in an argument definition. Argument should itself resolve its declared type to the matching class, accepting these forms.

Argument stores `argumentType` as the raw string read from the `argumentType` attribute and does nothing more with it. Elsewhere in the program the action code passes that string straight to `Class.forName` to build the parameter class list for a reflective call. `Class.forName` only knows fully qualified reference types. An argument declared with type "int" throws ClassNotFoundException, even though a method with an `int` parameter is a perfectly reasonable target. So does one declared as "String". Turning the declared type into a class is about what the argument means, so the logic belongs here next to the field, not repeated in each caller.

I'll add a public method on Argument that returns the `Class<?>` for `argumentType`. It first compares the name against the eight primitive classes by their `getName()`, which is exactly "int", "boolean" and so on. Otherwise it calls `Class.forName`. If that fails and the name contains no '.', it retries with "java.lang." in front. A qualified name that is not found still throws the original exception, and any name that fails both lookups also throws, so callers keep their current failure mode. The primitive classes sit in a local array rather than a static map. That keeps the file free of new imports and static state. The field comment on `argumentType` is updated to describe the accepted forms.

Some examples. "java.lang.Integer" resolves as before. "int" gives `int.class` where today it throws. "String" gives `java.lang.String` where today it throws. "com.x.Missing" still throws ClassNotFoundException, and an empty type throws as well, because both "" and "java.lang." fail to load. A test should cover each of these cases, plus a primitive used with a boxed input value, since `Method.invoke` unboxes it.

The parsing, the defaults and the serialized form are untouched. `argumentType` is still written back exactly as read, so saved configuration round-trips the same. The reflective caller probably should switch to the new method. That is a separate step, and until then its behaviour is unchanged.

@@ -21,7 +21,10 @@
         implements Serializable {
     /** 属性名 */
     public String argumentName = "";
-    /** 属性类型 */
+    /**
+     * 属性类型: a fully qualified class name, a primitive name such as "int", or a java.lang
+     * class given without its package such as "String"; resolveType() turns it into a class.
+     */
     public String argumentType = "";
     /** 数据来源类型 */
     public String sourceType = "UNKNOWN";
@@ -59,6 +62,28 @@
     }
 
     /**
+     * Resolves argumentType to a class. Primitive names map to their primitive classes, and a name
+     * without a package that is not found is looked up again in java.lang; otherwise the lookup
+     * failure is thrown unchanged.
+     */
+    public Class<?> resolveType() throws ClassNotFoundException {
+        Class<?>[] primitives = {boolean.class, byte.class, char.class, short.class,
+                int.class, long.class, float.class, double.class};
+        for (Class<?> primitive : primitives) {
+            if (primitive.getName().equals(argumentType))
+                return primitive;
+        }
+        try {
+            return Class.forName(argumentType);
+        }
+        catch (ClassNotFoundException ex) {
+            if (argumentType.indexOf('.') >= 0)
+                throw ex;
+            return Class.forName("java.lang." + argumentType);
+        }
+    }
+
+    /**
      * Creates the element in doc without attaching it, so the caller must append it; any exception
      * is logged and null is returned.
      */
